When the app cannot open something, the user often gets no explanation, and a failure can stop navigation partway. An incoming app link that is not a video is dropped silently. Tapping a like, mention or reply whose target cannot be opened does nothing, and a target that is not text crashes. If an article look-up or the home reload after sign-in throws, the article never opens or the login page never closes. A bilibili live room with a malformed id is described as missing from the build. Say when something cannot be opened, open the article's own page when its look-up fails, always close login after sign-in, and log failed steps.

I start with where a failed navigation ends up today. There are three outcomes: nothing happens, an exception leaves a coroutine or a click handler, or a page shows the wrong explanation. All three concern the same question, which is what the user sees when a destination cannot be reached, so I treat them together.

The `pendingBilipaiHost` effect parses the host, casts the result with `as? VideoId`, and pushes a video route when the cast succeeds. When it fails, the `?.let` is skipped and `onBilipaiVideoConsumed()` runs anyway. Consuming the link is right, because an unusable link should not stay pending. What is missing is any sign to the user that the link arrived and could not be used.

The message feeds have the same gap in `openTarget`. Its `else -> {}` branch swallows every target that is neither a `VideoId` nor an `ArticleIdTarget`. The like and reply callbacks add another silent case: when `item.item` is null, or `resolveTargetUri` returns null, the trailing `?.let(openTarget)` never runs. The lambda also takes `Any?` but applies `uri as String`, so a null or a value of another type throws inside a click.

A like entry with `item.item` equal to null shows the difference. Under the present lines the safe-call chain yields null and the tap has no effect. Under the new lines `openTarget(null)` is called, `link` is null, the `when` takes its `else` branch, and a short toast shows the `route_unknown` text on its own. If the entry resolves to a string that parses to some other target, the toast shows the same text followed by a colon and that string.

For the wording I reuse `R.string.route_unknown`, which the fallback page already uses as a heading. A new string resource would need changes to the resource files, and a hard-coded sentence would bypass `stringResource` and any translations. Including the link makes the notice specific enough to be useful. A very long link may be cut off by the platform, which I accept because the heading comes first.

Articles need more than a notice. `push` launches `navigateToArticleWithTitle` in `scope`, and the route effect calls `navigateToArticleRoute` directly. If either throws, no article page opens and the exception leaves the coroutine, which in a composition normally ends the app. In the route effect, the throw also skips `onPendingNavigationRouteConsumed()`. The helpers may already handle their own network errors, and that should be checked, but these callers should not depend on it.

The natural recovery is to open the article itself. The key carries `articleId` and `title`, and `KeyContent` already has a branch that draws an `ArticleDetail` with exactly those two values. So when the look-up fails, I push the key through `pushNavigation3Key`, with the same arguments that `push` uses for every other key. That is better than a toast here, because the look-up only decides which page the article becomes, and its own page is a sensible default.

There is one trap in that fallback. The look-up may push its page and throw afterwards, or the user may open something else while it is running. Pushing the article then would stack an unwanted page on top. I therefore remember `backStack.value` before the look-up and push only if the stack still equals it. Structural equality suits this, because a user who opens a page and comes straight back has the same keys on the stack and should still get the article.

Sign-in has a similar ordering problem. `refreshHomeAfterLogin(context, home)` and `onBack()` run in one coroutine, so a throw from the reload means `onBack()` is never reached, although the sign-in itself succeeded. The reload is a convenience, while closing the page is the result the user expects. I keep the order, so a successful reload still finishes first, but a failed reload no longer prevents the close.

Both look-ups and the reload need the same treatment, so I put it in one small suspend helper, `completes`, which returns whether its block finished. `runCatching` would be shorter, but it also captures cancellation, and a cancelled login scope would then go on to call `onBack()` for a page that has already gone. The helper therefore rethrows `CancellationException` and handles only other `Exception` types. It logs the failure with the step's name, because otherwise the cause would disappear.

The last problem is the explanation on the fallback page. A `LiveNavKey` for bilibili with a numeric room id is drawn by `LivePlayerScreen` long before this point, so a bilibili room that reaches the fallback has an id that is not a number. Take the room id "abc". If `NavKind.of(route)` returns a kind for it, the page now shows that kind's name and the `route_not_in_build` note. The note is false, because the player is there and only the id is wrong.

With the new lines, `shownKind` is null for that key, so the page shows the `route_unknown` heading and the raw route, and leaves out the build note. I make this decision on the fallback page rather than next to the live checks, because the settings and extra route tables are asked in between and might draw such a key. Live keys for other sites keep their present heading and note, since for them a missing screen may well be the real reason.

I leave some behaviour alone on purpose. The incoming app link still opens only videos, and an article link arriving that way gets the notice. Opening more kinds of target there would be a new feature and not better failure handling. The at-me callbacks still go through `MessageFeedAtLambda`, so they gain the notice only when that class passes a target to `openTarget`, which it probably does. The comment above the `ArticleDetail` branch has to change, because `push` can now place such a key on the stack itself.

Tests should pin down each outcome. An unusable app link leaves the stack unchanged and is consumed exactly once. A throwing article look-up leaves one `ArticleDetail` on top, and adds nothing if the stack changed in the meantime. A pending article route is consumed even when its look-up throws, and login closes after a failing reload but does not call `onBack()` after a cancellation. Finally, `RouteContent` with a bilibili room "abc" shows the `route_unknown` text without the build note, provided neither route table draws that key.

@@ -61,6 +61,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.android.purebilibili.feature.home.HomeViewModel
+import android.content.Context
+import android.util.Log
+import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
@@ -152,12 +156,23 @@
     val unlocked = remember { mutableStateOf(true) }
     // Article look-ups launched by push run in this scope, which is tied to this composition.
     val scope = rememberCoroutineScope()
+    // Runs an article's look-up. When it fails, the article's own page opens from the id and title
+    // its key carries, so the article is still reachable. A stack that changed in the meantime means
+    // the look-up had already opened a page or the user has moved on, and it is then left alone.
+    val openArticle: suspend (ArticleDetail, suspend () -> Unit) -> Unit = { article, lookUp ->
+        val before = backStack.value
+        if (!completes("Article look-up", lookUp) && backStack.value == before) {
+            pushNavigation3Key({ _, _ -> }, privacyLock, unlocked, context, backStack, article)
+        }
+    }
     // A page's article opens through the tree's look-up (an article that became an opus opens its dynamic).
     val push: (NavKey) -> Unit = { next ->
         if (next is ArticleDetail) scope.launch {
             // The article is handed to the look-up by id and title instead of being pushed as is,
             // so the helper decides which page it becomes.
-            navigateToArticleWithTitle(next.articleId, next.title, { true }, emptyList(), { _, _ -> }, privacyLock, unlocked, context, backStack, null)
+            openArticle(next) {
+                navigateToArticleWithTitle(next.articleId, next.title, { true }, emptyList(), { _, _ -> }, privacyLock, unlocked, context, backStack, null)
+            }
         } else pushNavigation3Key({ _, _ -> }, privacyLock, unlocked, context, backStack, next)
     }
     // Keyed on the pending id, so each new id is pushed once. A null id does nothing and is not
@@ -170,7 +185,14 @@
     }
     LaunchedEffect(pendingBilipaiHost) {
         val host = pendingBilipaiHost ?: return@LaunchedEffect
-        (JumpUrlParser.parse(host) as? VideoId)?.let { push(navKeyOf(VideoRoute.createRoute(it.videoId, 0L, ""))) }
+        val video = JumpUrlParser.parse(host) as? VideoId
+        if (video != null) {
+            push(navKeyOf(VideoRoute.createRoute(video.videoId, 0L, "")))
+        } else {
+            // Only videos open from here, so the user is told about any other link.
+            showCannotOpen(context, host)
+        }
+        // A link that could not be opened is consumed too, or it would stay pending.
         onBilipaiVideoConsumed()
     }
     // An article route goes through navigateToArticleRoute and stops there. Every other value,
@@ -179,8 +201,11 @@
         // An article link is looked up first, as a page's article is.
         val article = pendingNavigationRoute?.let(::navKeyOf) as? ArticleDetail
         if (article != null) {
-            navigateToArticleRoute(article.articleId, article.title, { true }, emptyList(), { _, _ -> }, privacyLock, unlocked, context, backStack, null)
-            // Reports the route as consumed and ends the effect in one step.
+            openArticle(article) {
+                navigateToArticleRoute(article.articleId, article.title, { true }, emptyList(), { _, _ -> }, privacyLock, unlocked, context, backStack, null)
+            }
+            // Reports the route as consumed, also after a failed look-up, and ends the effect in
+            // one step.
             return@LaunchedEffect onPendingNavigationRouteConsumed()
         }
         pendingNavigationRouteEffect(
@@ -229,6 +254,32 @@
             onNavigate = push
         )
     }
+}
+
+/**
+ * Runs one step of a navigation and returns whether it finished. A failure is logged under the
+ * step's name and gives false, so the caller can carry on without the step. A cancellation is
+ * passed on, because the page or the app that asked for the step is then gone.
+ */
+private suspend fun completes(step: String, block: suspend () -> Unit): Boolean =
+    try {
+        block()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("AppNavigation", "$step failed", e)
+        false
+    }
+
+/**
+ * Tells the user that a link leads to no page the app can open. The link is named after the
+ * unknown-route text; without a link the text stands alone.
+ */
+private fun showCannotOpen(context: Context, link: String?) {
+    val heading = context.getString(R.string.route_unknown)
+    val message = if (link.isNullOrBlank()) heading else "$heading: $link"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
 
 /** The id of the back stack's top entry: its place and route. */
@@ -339,9 +390,15 @@
         val context = LocalContext.current
         val home: HomeViewModel = viewModel()
         val scope = rememberCoroutineScope()
-        // Both steps run in order in one coroutine, so the home reload finishes before onBack
-        // closes the login page.
-        return LoginScreen(onClose = onBack, onLoginSuccess = { scope.launch { refreshHomeAfterLogin(context, home); onBack() } })
+        // Both steps run in order in one coroutine, so the home reload ends before onBack closes
+        // the login page. The sign-in has succeeded by then, so a failed reload does not keep the
+        // page open.
+        return LoginScreen(onClose = onBack, onLoginSuccess = {
+            scope.launch {
+                completes("Home reload after login") { refreshHomeAfterLogin(context, home) }
+                onBack()
+            }
+        })
     }
     if (key is BangumiNavKey) {
         // A card's episode opens through the tree's two-id opener (NavigationCallback, navigateByIds).
@@ -371,32 +428,34 @@
         AppNavigationBridge.view = LocalView.current
         // A card opens what it is about (a comment's video, an article) through MessageFeedCommon.resolveTargetUri.
         val openVideo = rememberVideoEntry<String>(onNavigate)
-        // The target must be a String. Videos and articles open (an article with an empty title),
-        // and any other target does nothing.
+        val context = LocalContext.current
+        // Videos and articles open (an article with an empty title). Any other target, one that is
+        // missing or not a String included, is reported to the user, so a tap never ends in silence.
         val openTarget: (Any?) -> Unit = { uri ->
-            when (val target = JumpUrlParser.parse(uri as String)) {
+            val link = uri as? String
+            when (val target = link?.let { JumpUrlParser.parse(it) }) {
                 is VideoId -> openVideo(target.videoId, 0L, "")
                 is ArticleIdTarget -> onNavigate(navKeyOf("article/${target.articleId}?title="))
-                else -> {}
+                else -> showCannotOpen(context, link)
             }
         }
         // Both callbacks of the at-me page wrap the item in MessageFeedAtLambda with openTarget.
         if (key is `BiliPaiNavKey$AtMe`) return AtMeScreen(onBack, { MessageFeedAtLambda(it, openTarget, 0).invoke() }, { MessageFeedAtLambda(it, openTarget, 0).invoke() })
         // Likes resolve their target from the item's URIs with zero ids. An entry without an inner
-        // item opens nothing.
+        // item has no target, which openTarget reports.
         if (key is `BiliPaiNavKey$LikeMe`) return LikeMeScreen(onBack, AppNavigationBridge::navigateToSpace, { item ->
-            item.item?.let { MessageFeedCommon.resolveTargetUri(it.nativeUri, it.uri, 0, 0L, 0L, 0L, 0L) }?.let(openTarget)
+            openTarget(item.item?.let { MessageFeedCommon.resolveTargetUri(it.nativeUri, it.uri, 0, 0L, 0L, 0L, 0L) })
         })
         val model: ReplyMeViewModel = viewModel()
-        // Replies resolve with the item's own business, subject, root, source and target ids.
-        // Paging goes to the view model's loadMore.
+        // Replies resolve with the item's own business, subject, root, source and target ids, and a
+        // missing target is reported as for likes. Paging goes to the view model's loadMore.
         return ReplyMeScreen(onBack, { item ->
-            item.item?.let { MessageFeedCommon.resolveTargetUri(it.nativeUri, it.uri, it.businessId, it.subjectId, it.rootId, it.sourceId, it.targetId) }?.let(openTarget)
+            openTarget(item.item?.let { MessageFeedCommon.resolveTargetUri(it.nativeUri, it.uri, it.businessId, it.subjectId, it.rootId, it.sourceId, it.targetId) })
         }, { model.loadMore() }, model)
     }
     if (key is ChatKey) return com.android.purebilibili.feature.message.ChatScreen(key.talkerId, key.sessionType, key.userName, onBack)
-    // Draws any article key that reaches the stack by a path other than push, which sends articles
-    // through the look-up instead.
+    // Draws any article key that reaches the stack as it is. The look-up decides what an article
+    // becomes, and when the look-up fails the article's own key is pushed and drawn here.
     if (key is ArticleDetail) {
         ArticleDetailScreen(key.articleId, key.title, isSharedEnabled = false, onBack = { onBack() }, onAction = {})
         return
@@ -442,23 +501,26 @@
     }
     // The search page gets the keyword stored for the top entry, if there is one.
     if (kind == NavKind.SEARCH) return com.android.purebilibili.feature.search.SearchScreen(onBack, { onNavigate(navKeyOf(VideoRoute.createRoute(it, 0L, ""))) }, { onNavigate(navKeyOf("space/$it")) }, { onNavigate(navKeyOf(it)) }, searchKeyword)
+    // A bilibili room with a numeric id has its own page above, so one that gets here has a malformed
+    // id. It is shown as a route that cannot be opened, because its page is not missing from the build.
+    val shownKind = if (key is LiveNavKey && key.siteId == "bilibili") null else kind
     // The fallback page shows a back button only when there is somewhere to go back to, a heading
-    // for the kind, the raw route, the keyword for search, and a note when the kind is known.
+    // for the kind, the raw route, the keyword for search, and a note when the shown kind is known.
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         if (canGoBack) TextButton(onClick = onBack) { Text(stringResource(R.string.nav_back)) }
-        when (kind) {
+        when (shownKind) {
             NavKind.HOME, NavKind.MAIN_HOST -> Text(stringResource(R.string.nav_home), style = MaterialTheme.typography.headlineMedium)
-            // A null kind means the route matched no known kind, so the page shows the
-            // unknown-route heading and no build note.
+            // A null kind means the route matched no known kind or names a malformed room, so the
+            // page shows the unknown-route heading and no build note.
             null -> Text(stringResource(R.string.route_unknown), style = MaterialTheme.typography.headlineMedium)
-            else -> Text(kind.name, style = MaterialTheme.typography.headlineMedium)
+            else -> Text(shownKind.name, style = MaterialTheme.typography.headlineMedium)
         }
         Text(route, style = MaterialTheme.typography.bodyMedium)
         if (kind == NavKind.SEARCH && searchKeyword != null) Text(searchKeyword, style = MaterialTheme.typography.bodyLarge)
-        if (kind != null) Text(stringResource(R.string.route_not_in_build), style = MaterialTheme.typography.bodySmall)
+        if (shownKind != null) Text(stringResource(R.string.route_not_in_build), style = MaterialTheme.typography.bodySmall)
     }
 }
 
